The TCC_13_MV05 rule can end without an issue for three different reasons: the CSR check, the uses check or the CLP check. All three end in the same silent way. Code holding the rule learns only that nothing was reported, not which check settled it, so a dossier that unexpectedly gets no manual-verification issue is hard to explain or test precisely.

After a run, the rule should be able to say which check ruled the issue out, or that the issue was reported. When the issue is raised, and what is reported, must stay exactly as today.

executeRule is a chain of three gates followed by a report. If cf_CSR_01.anyOf(CommonFunctionResult.FALSE) holds, it returns. If the same test holds for cf_uses_01, it returns. If cf_CLP_01.noneOf(CommonFunctionResult.UNKNOWN) holds, it returns. Otherwise it calls context.report on the ChemicalSafetyReport flexible record with ID.

The method is void and each gate is a bare return, so the three exits look the same from outside. The reasons behind them differ a lot, though: a missing safety assessment, an assessment the uses check exempts, and a CLP result that is already settled are separate facts about the dossier. The rule knows which one applied at the moment it returns and then throws that away. A test that expects no issue can therefore pass for the wrong reason, for example because the CSR gate fired when the fixture was meant to exercise CLP.

I want the rule to keep that answer and offer it to whoever holds the instance. A small nested enum, Decision, fits well, because the set of endings is closed: one constant for each gate, ISSUE_REPORTED for the last line, and NONE for no decision yet. I name the constants after the gates, not after the regulatory meaning. The gate is what the code actually tests, while the meaning lives in comments and could be reworded without the logic moving.

Changing executeRule to return the decision is not possible, since it overrides a void method. Sending the reason through context would be worse: report is the channel for issues, and an additional entry there would probably reach the user as a finding, which is precisely what a gate is meant to prevent. Applying the three common functions again from a separate query method would repeat the work and would duplicate the gate conditions, which could then drift apart. A private field written at each exit and read through getLastDecision avoids all of that.

Holding state on the instance deserves a moment's thought. The rule already reads documentSet and context as inherited fields, so an instance is tied to one run at a time anyway, and one more field of the same sort does not make it less shareable than it is. The accessor describes the latest run only, and its comment says so.

The edge case that matters is a rule executed twice where the second run fails. If a common function throws, no exit is reached, and the field would still hold the first run's answer. So I set lastDecision to NONE before the first gate is applied. For the same reason I assign ISSUE_REPORTED after context.report and not before it: if report throws, the rule must not claim that the issue went out. The exception itself travels on as it does now, since I catch nothing.

Take a dataset where CF_CSR_01 gives FALSE. Under the present lines executeRule returns at the first gate and nothing more can be learned. Under the new lines it returns at the same point, still without applying CF_uses_01 or CF_CLP_01, and getLastDecision gives RULED_OUT_BY_CSR. Now take one where neither CSR nor uses gives FALSE and CLP gives TRUE. Today that ends just as silently; with the change the answer is RULED_OUT_BY_CLP. If CLP gives UNKNOWN instead, the same single report is made with the same ID, and the decision reads ISSUE_REPORTED.

The conditions, their order and the arguments to report all stay as they are, so existing users of the rule see no difference unless they ask for the decision. The enum and the accessor are the only additions to the public surface, and both need to be public to be useful to code outside the package. I still have to check that the superclass has no getLastDecision of its own, though a clash seems unlikely. The comment at the top of the file sums up what a run does, so it should mention the recorded decision too.

Tests should pin one case per constant: NONE on a fresh instance, each of the three gates with results that let the earlier ones pass, and ISSUE_REPORTED together with exactly one report. The gate cases should also assert that nothing is reported. One more case is worth having, where a run that decided something is followed by a run in which a common function throws, and the decision afterwards is NONE.

@@ -4,7 +4,8 @@
  * applies CF_CSR_01, CF_uses_01 and CF_CLP_01 in turn to the inherited documentSet and context. It
  * returns at the first gate that rules the issue out, so a later common function runs only when
  * the earlier gates pass. The issue is reported only when neither CSR nor uses reports FALSE and
- * CLP reports UNKNOWN.
+ * CLP reports UNKNOWN. Each run also records its decision, either the gate that ruled the issue
+ * out or the report itself, and getLastDecision returns it.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -27,6 +28,35 @@
      */
     public final static String ID = "TCC_13_MV05";
 
+    /**
+     * How a run of this rule ended: the gate that ruled the issue out, or the issue being reported.
+     */
+    public enum Decision {
+        /**
+         * There is no decision: the rule has not been executed, or its latest run ended with an
+         * exception.
+         */
+        NONE,
+        /**
+         * CF_CSR_01 reported FALSE, so CF_uses_01 and CF_CLP_01 were not applied.
+         */
+        RULED_OUT_BY_CSR,
+        /**
+         * CF_uses_01 reported FALSE, so CF_CLP_01 was not applied.
+         */
+        RULED_OUT_BY_USES,
+        /**
+         * CF_CLP_01 did not report UNKNOWN.
+         */
+        RULED_OUT_BY_CLP,
+        /**
+         * Every gate passed and the issue was reported.
+         */
+        ISSUE_REPORTED
+    }
+
+    private Decision lastDecision = Decision.NONE;
+
     public TCC_13_MV05() {
         super(ID);
     }
@@ -42,6 +72,9 @@
 
     @Override
     protected void executeRule() {
+        // Cleared first, so that a run ended by an exception does not keep the previous decision.
+        lastDecision = Decision.NONE;
+
         // documentSet and context are not declared in this class, so they are inherited fields
         // used by every common function applied below.
         CommonFunctionResult cf_CSR_01 = (CommonFunctionResult) CommonFunctions.apply(CF_CSR_01.class, documentSet, context);
@@ -51,6 +84,7 @@
         // an issue
         //
         if (cf_CSR_01.anyOf(CommonFunctionResult.FALSE)) {
+            lastDecision = Decision.RULED_OUT_BY_CSR;
             return;
         }
         //
@@ -59,6 +93,7 @@
         //
         CommonFunctionResult cf_uses_01 = (CommonFunctionResult) CommonFunctions.apply(CF_uses_01.class, documentSet, context);
         if (cf_uses_01.anyOf(CommonFunctionResult.FALSE)) {
+            lastDecision = Decision.RULED_OUT_BY_USES;
             return;
         }
 
@@ -69,10 +104,21 @@
         // Returns unless CLP reports UNKNOWN: a CLP result of TRUE or FALSE passes noneOf(UNKNOWN)
         // and ends the rule without an issue.
         if (cf_CLP_01.noneOf(CommonFunctionResult.UNKNOWN)) {
+            lastDecision = Decision.RULED_OUT_BY_CLP;
             return;
         }
 
         context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);
+        lastDecision = Decision.ISSUE_REPORTED;
+    }
+
+    /**
+     * Tells why the latest run of this rule did or did not report the issue.
+     *
+     * @return the decision of the latest run, or NONE if there is none; never null
+     */
+    public Decision getLastDecision() {
+        return lastDecision;
     }
 
 }
